The stake panel's progress bars show progress only as a fill width and a red, orange or green tier. The large goal bar prints raw counts underneath, but the small per-slot bars print nothing, so a player cannot tell whether a slot is at 30% or 70%. Both bars should also show a whole-number percentage of completion on the bar, capped at 100%. Panels that prefer the old look should be able to turn this off with a single switch. A bar that has not started should look exactly as it does today.

The panel draws two kinds of progress bar. `drawProgressBar` draws a 320-pixel bar for the goal screen. `drawSlot` draws a 127-pixel bar in each odd-numbered slot. Both take a progress value and a goal value from the screen's `values` array: index 2 is the progress and index 1 is the goal. For a started bar, both compute `fillW` with the same integer expression and pick a colour from it. Red is the default, orange starts at a fixed width (80 on the big bar, 30 on the slot bar), and green applies at full width. `drawSlot` also treats state 3 as complete and forces a full green bar. Under the big bar two text lines show the progress count and a value figure. The slot bar has no text about its progress at all.

So the missing piece is precision on the slot bars, and to a lesser extent on the big bar. The colour tiers are coarse, and a 127-pixel bar gives a rough eyeball estimate at best. A percentage label on the bar fixes both without touching the layout around it.

I want the percentage in one place, shared by both bars, so they always agree. I'll add a small static method that takes progress and goal as longs and returns an int from 0 to 100. It returns 0 when the goal is zero or negative, 0 when progress is zero or negative, and otherwise `progress * 100L / goal` capped at 100. Integer division floors, which matches how `fillW` is computed. The fill expression works out to floor(width × progress / goal), so the label and the fill never disagree about which side of a threshold the bar is on. I'll make the method public so a test can call it directly.

The cap matters. Neither bar clamps `fillW`, so when progress exceeds the goal the fill is drawn wider than the bar. Take a slot with progress 150 and goal 120. `fillW` becomes 127 × 150 / 120 = 158, which is green and overshoots. The label should not say 125%, so it reads 100%. I am not clamping the fill in this change. That is a separate drawing issue, and the task is the label.

Drawing goes through a second, private helper. It takes the game instance, the bar's left x, top y, width, and the percentage. It returns at once when the new public static switch is off. Otherwise it builds the text from the number and a percent sign, and draws it with `game_instance.smallFont.drawCentered`, centred on the bar's midpoint, in white, with the same final argument of 1 the other calls use. I place the text at the bar's top plus 10. The bar is 12 pixels tall, and the other `drawCentered` calls in the panel appear to take y as the text baseline, so the digits should sit inside the bar. That placement still needs checking on screen against the font's line height. White reads against red, orange and green fills, and against the dark unfilled part.

The switch is a `public static boolean` next to `locked`, defaulting to true. That matches how the class already exposes state: `locked`, `maxCap` and the selection ids are plain public statics. I considered adding it to `reset()`, but `reset()` clears a stake in progress, and a display preference should survive that. `reset()` stays as it is.

In `drawProgressBar` the label has to be drawn right after `drawRectOutline` and before the `if (itemId > 0)` block. That block reassigns `yOffset` to 182 for the icon, and the bar's y is built from `yOffset`, so drawing later would put the label in the wrong place. I draw it only when `screenHandle.state > 0`, the same condition that decides whether `fillW` is computed. At state 0 the bar is a full-width red block with a different title, and showing "0%" or "100%" there would mislead. The call passes `baseX + xOffset`, `baseY + 39 + yOffset`, `barWidth` (320), and the percentage of `tickToUnlock` against `itemsNeeded`.

In `drawSlot` I draw the label after that branch's `drawRectOutline`, still inside the `firstGroup` block where `barX` and `barWidth` are in scope. State 3 gets exactly 100, mirroring the forced full green fill, so a completed slot reads 100% whatever its values hold. Other positive states use the shared method on `jus` and `open`. State 0 gets no label, for the same reason as the big bar. The even-numbered slots, which draw names and amounts, are untouched.

Two examples. On the big bar with state 1, `tickToUnlock` 30 and `itemsNeeded` 120, the fill today is 320 × 30 / 120 = 80 pixels, orange, and nothing on the bar states the ratio. With the change, the same orange fill carries "25%". On a slot with state 2, `jus` 30 and `open` 120, the fill is 127 × 30 / 120 = 31 pixels, orange, and today that is all. Afterwards it reads "25%" as well, so the two bars agree even though their orange thresholds differ.

Edge cases. A goal of zero would already throw in the existing `fillW` division before my code runs. The new method guards that case anyway, so it is safe to call from anywhere. A negative progress gives 0 rather than a negative label. The values come from `int` fields, and progress times 100 in a long cannot overflow for any int. Nothing in the selection, amount or count logic changes. `select`, `setSelected`, `setAmount`, `setCount` and `refreshTotals` behave exactly as before, so existing uses, including the test that draws the goal bar at 400, 100, still run. That test now also passes through the label drawing if its screen has a positive state and an item id other than -1.

For tests I would pin the percentage method: 30 of 120 is 25, 150 of 120 is 100, 0 of 120 is 0, 5 of 0 is 0, and −3 of 10 is 0. A drawing test with the switch off should behave exactly as the current goal-bar test does. With the switch on, drawing a state-0 bar should make no extra text call, where the test harness can observe that. The state-3 slot case should always produce 100 regardless of its values.

@@ -23,6 +23,9 @@
 	public static int maxCap = 0;
 	public static boolean locked;
 
+	// When true, the progress bars also print how far along they are as a whole percentage.
+	public static boolean showProgressPercent = true;
+
 	private static boolean pulseUp;
 	private static int pulseTick;
 
@@ -36,6 +39,24 @@
 			pulseUp = false;
 			pulseTick++;
 		}
+	}
+
+	// Whole-number share of goal reached by progress, kept within 0..100.
+	public static int progressPercent(long progress, long goal) {
+		if (goal <= 0 || progress <= 0) {
+			return 0;
+		}
+		long percent = progress * 100L / goal;
+		return percent >= 100 ? 100 : (int) percent;
+	}
+
+	// Prints the percentage centred on a 12 pixel high bar whose top-left corner is barX, barY.
+	private static void drawPercentLabel(Game game_instance, int barX, int barY, int barWidth, int percent) {
+		if (!showProgressPercent) {
+			return;
+		}
+		String text = new StringBuilder(String.valueOf(percent)).append('%').toString();
+		game_instance.smallFont.drawCentered(text, barX + barWidth / 2, barY + 10, 0xffffff, 1);
 	}
 
 	public static void drawProgressBar(Game game_instance, Screen screenHandle, int baseX, int baseY) {
@@ -66,6 +87,10 @@
 		Rasterizer2.fillRectBlend((baseX + xOffset) + barWidth / 53, baseY + 39 + yOffset, 320 - barWidth / 53, 3, 0x000000, 0x46);
 		Rasterizer2.fillRectBlend(baseX + xOffset, baseY + 39 + yOffset, 320 / 53, 12, 0x000000, 0x46);
 		Rasterizer2.drawRectOutline(baseX + xOffset, baseY + 38 + yOffset, 320, 14, 0x000000);
+		if (screenHandle.state > 0) {
+			drawPercentLabel(game_instance, baseX + xOffset, baseY + 39 + yOffset, barWidth,
+					StakePanel.progressPercent(tickToUnlock, itemsNeeded));
+		}
 		FrameSource ms = FrameSource.lookup(itemId);
 		if (itemId > 0) {
 			yOffset = 182;
@@ -239,6 +264,10 @@
 				Rasterizer2.fillRectBlend((baseX + barX) + 4, baseY + 39, barWidth - 4, 3, 0x000000, 0x46);
 				Rasterizer2.fillRectBlend(baseX + -8, baseY + 39, 4, 12, 0x000000, 0x46);
 				Rasterizer2.drawRectOutline(baseX + -8, baseY + 38, 127, 14, 0x000000);
+				if (autoBoost.state > 0) {
+					int percent = autoBoost.state == 3 ? 100 : StakePanel.progressPercent(jus, open);
+					drawPercentLabel(game_instance, baseX + barX, baseY + 39, barWidth, percent);
+				}
 				if (itemId > 0) {
 					Sprite sprite;
 					int oy = 0;
